When the list has padding or a very long row, selecting a row in HorizontalListView does not reliably bring it into view. A row whose edge lies inside the left or right padding counts as visible and stays partly cut off, scrolling back to a row puts its start under the left padding, and a row wider than the view shows its end instead of its beginning. A selected position that has no row also lingers and can make the list jump much later. Selected rows should end up readable between the paddings, over-wide rows should show their start, and positions without a row should be forgotten.

setSelection only stores the position in pendingSelection and asks for a layout, so the real work happens at the end of onLayout, once the rows have their places. That timing is right and I keep it. What is wrong is the test for whether a row is in view, the place it is scrolled to, and the moment at which the pending position is cleared.

The right-hand test is childRight - scrollOffset > getWidth(). It measures against the outer edge of the view, yet the scroll it triggers goes to childRight - getWidth() + getPaddingRight(), which aims at the inner edge. The two disagree by exactly the right padding. A row that ends inside that strip passes as visible and nothing moves. Since a ViewGroup clips its children to the padding by default, that strip is where the end of the row gets cut off.

The left-hand side has no padding in it at all. The test is childLeft < scrollOffset, and the target is childLeft itself, which puts the row at x 0 of the view, beneath the left padding. For the first row this means the list never quite returns to its beginning, because that row starts at the padding in content coordinates and the offset stops there instead of at 0.

Take a view 300 wide with 20 of padding on each side. With offset 0 and a last row spanning 200 to 290, the present test compares 290 with 300 and does nothing, although the usable area ends at 280. The new code finds the right edge 10 past the inner edge and scrolls to 10, so the row ends at 280. With offset 100 and a row starting at 60 in the content, the present code scrolls to 60 and the row lands at 0; the new code sees it at -40, needs a shift of -60, and scrolls to 40, so the row starts at 20.

Over-wide rows are the second fault. Without padding, a 300 wide view at offset 0 and a last row from 250 to 650 give a present offset of 350, which hides the first 100 pixels of the row. Its text most likely starts there, so the reader sees the tail of a name. No offset can show the whole row, so a choice is needed, and the start is the useful part. The new code scrolls to 250. This matters in practice because BranchOrganizationActivity selects the last row of its branch header right after setting the adapter, and an organisation name can be long.

The third fault is the lifetime of the request. The field's comment says the next onLayout reads and clears it, but the clearing sits inside the range check, so a position at or beyond the number of rows survives. Selecting position 5 with three rows does nothing now, but if the adapter later grows to eight rows, the list scrolls to row 5 at a moment nobody asked for. I take the value into a local and reset the field before checking the range, which makes the comment true. The cost is that a caller can no longer select a row in advance of a layout that lacks it; the activity I know of passes its adapter's count minus one, so it does not depend on that, and an empty adapter gives it -1, which still means none.

I considered just adding the paddings to the two existing conditions. That would fix the first fault, but the right-hand branch comes first and would still win for an over-wide row, and the conversion into content coordinates and back makes the signs easy to get wrong. Since the rows already carry the scroll shift in getLeft and getRight, it is simpler to compare those with the inner edges and add the difference to scrollOffset. I put that into a small private method so that onLayout only decides whether there is a row to show.

The order of the checks carries the over-wide rule: the start is aligned when the left edge is hidden or when the row exceeds the inner width, and the end is aligned only otherwise. A row that fits cannot be past both edges, so the order affects no other case. A row that already lies between the paddings causes no scroll. With zero padding and a row that fits, both targets are the same as today's, so plain lists behave as before.

All movement still goes through scrollTo, so the result is limited to the valid range there, and a row near either end cannot pull the content too far. The preceding scrollTo(scrollOffset) also stays first, because the new method needs rows that have already been corrected for content that shrank.

A test should lay out rows of fixed widths in a padded view and pin the row's left and right after a selection: a row ending inside the right padding, a row hidden to the left, the first row returning to offset 0, and an over-wide row starting at the left padding. One more case should select a position with no row, lay out, add rows, lay out again, and check that nothing moves. The comments that describe selection need to state these rules too.

@@ -2,8 +2,8 @@
  * Holds one child view per adapter item and rebuilds them all whenever the adapter is set or
  * reports a change. It scrolls by shifting those children sideways rather than by View scrolling.
  * The gesture handler, onLayout and scrollTo share scrollOffset, the content's shift to the left.
- * onLayout also records contentWidth, which scrollTo needs for its limit, and serves any row that
- * setSelection left pending.
+ * onLayout also records contentWidth, which scrollTo needs for its limit, and passes the row that
+ * setSelection left pending to scrollRowIntoView.
  */
 package com.cms.base.widget;
 
@@ -20,7 +20,7 @@
 /**
  * A list laid out left to right (the breadcrumb of organisations). All rows are made at once, so
  * it suits short lists. A drag scrolls it sideways; a tap on a row reports the row to the item
- * click listener; setSelection scrolls a row into view.
+ * click listener; setSelection scrolls a row into view, clear of the left and right padding.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -31,7 +31,7 @@
 	private int scrollOffset;
 	private int contentWidth;
 	/**
-	 * -1 means none; read and cleared by the next onLayout.
+	 * -1 means none; read and cleared by the next onLayout, even if no row has this position.
 	 */
 	private int pendingSelection = -1;
 	private final GestureDetector gestureDetector;
@@ -106,6 +106,10 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the row at position into view during the next layout. A row too wide to fit shows
+	 * its start. A position that has no row at that layout is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
 		pendingSelection = position;
@@ -163,19 +167,33 @@
 		// Re-clamps the offset to the new contentWidth, shifting the children if the content
 		// shrank.
 		scrollTo(scrollOffset);
-		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
-			View child = getChildAt(pendingSelection);
-			// Adding scrollOffset turns the child's view coordinates into content coordinates.
-			// Example: width 300, offset 0 and a row spanning 350 to 420 scroll to 120 plus the
-			// right padding; a row starting at 50 with offset 100 scrolls to 50.
-			int childRight = child.getRight() + scrollOffset;
-			int childLeft = child.getLeft() + scrollOffset;
-			pendingSelection = -1;
-			if (childRight - scrollOffset > getWidth()) {
-				scrollTo(childRight - getWidth() + getPaddingRight());
-			} else if (childLeft < scrollOffset) {
-				scrollTo(childLeft);
-			}
+		// Cleared before the range check, so a position without a row cannot scroll the list after
+		// some later change of the adapter.
+		int selection = pendingSelection;
+		pendingSelection = -1;
+		if (selection >= 0 && selection < getChildCount()) {
+			scrollRowIntoView(getChildAt(selection));
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to bring a laid out row between the left and right padding. A row
+	 * wider than that space is aligned by its start.
+	 */
+	private void scrollRowIntoView(View row) {
+		int innerLeft = getPaddingLeft();
+		int innerRight = getWidth() - getPaddingRight();
+		// The row's edges already include the scroll shift, so these are the changes of
+		// scrollOffset that would put each edge on the matching inner edge.
+		// Example: width 300, padding 20 and offset 0: a row spanning 200 to 290 scrolls to 10.
+		// With offset 100, a row whose left is -40 scrolls to 40.
+		int startShift = row.getLeft() - innerLeft;
+		int endShift = row.getRight() - innerRight;
+		boolean tooWide = row.getWidth() > innerRight - innerLeft;
+		if (startShift < 0 || tooWide) {
+			scrollTo(scrollOffset + startShift);
+		} else if (endShift > 0) {
+			scrollTo(scrollOffset + endShift);
 		}
 	}
 
